An adjustment security token is only meaningful together with the DataObjectIDs it was issued for, yet this type can only be filled one property at a time through separate setters. That makes it easy to replace the token and forget the identifiers, or the reverse. Nothing on the type says whether both required elements are present, either, and JAXB will happily marshal an instance that lacks one. We want a way to build or update the token and its identifiers in one step, and a simple way to ask whether an instance is complete before it is sent.

Today the class is a plain JAXB binding with field access. It has two fields, token and dataObjectIDs, both annotated with @XmlElement and required = true. There is a getter and a setter for each, and the implicit default constructor. The comments already point at the weakness. The one above the token field says the required flag is not enforced on marshalling, so a null token is just left out. The one in setDataObjectIDs says a null value drops the required element, and a validating peer will reject the result. The one in setToken says the token and the identifiers it covers "are meant to travel together". The class itself gives callers no help with either point.

The gap is twofold. A caller holding a fresh token and its identifiers must make two calls, and nothing ties them together. Code that reuses an instance can swap the token and keep stale identifiers without noticing. A caller also has no cheap way to tell whether the instance is in a state the schema accepts. The only way to learn that an element is missing is to run the document through validation, or to wait for the peer to refuse it.

I want to add three things and adjust the surrounding documentation. The first is a constructor that takes both the token and the DataObjectIDsType. The second is a setTokenFor method that replaces both in one call. The third is an isComplete query that reports whether neither field is null. Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and the object factory in the hil package calls new AdjustmentSecurityTokenType(), so I have to declare the empty constructor explicitly and keep it public. That keeps every existing caller compiling and behaving exactly as before.

I considered making the setters reject null, or having the two-argument constructor throw on a missing argument. I am deliberately not doing that. The existing setters accept null today, and callers may rely on that while building an instance step by step. JAXB unmarshalling also populates the fields directly, so a guard in the constructor would not cover the main path anyway. A query that callers choose to consult changes nothing for current code and gives the check to the code that actually sends the document.

I also considered exposing the check through something JAXB could see, but there is no need. The class uses XmlAccessType.FIELD, so only the fields become XML content. An unannotated method named isComplete is not treated as a bound property, and the marshalled form and the propOrder of Token before DataObjectIDs stay as they are. The new constructor and setTokenFor simply assign the two fields, so the output for a given pair of values matches what two setter calls produce today.

For the pairing method, I keep the same semantics as the existing setters. It holds the references without copying, which matches the note in setToken. It accepts whatever it is given, including null. The name setTokenFor reads as "set the token for these identifiers", which states the intent better than a generic setBoth. It also does not clash with the bean-style getters and setters that callers already use.

A few examples show the effect. Take a token T and identifiers D. Today a caller writes new AdjustmentSecurityTokenType(), then setToken(T), then setDataObjectIDs(D), and gets an instance whose getToken() is T and whose getDataObjectIDs() is D. With the change, new AdjustmentSecurityTokenType(T, D) gives the same state in one expression, and isComplete() returns true. A default-constructed instance has both fields null, so isComplete() returns false. After only setToken(T), it still returns false, because dataObjectIDs is null. Calling setTokenFor(T2, D2) on an instance that held T and D leaves getToken() returning T2 and getDataObjectIDs() returning D2, with no moment where T2 is paired with D.

The documentation needs adjusting in several places so it stays truthful. The class javadoc gains a paragraph explaining that the token belongs with its identifiers and pointing to the constructor, setTokenFor and isComplete. The comment above the token field gains a pointer to isComplete as the way to check before marshalling. The inline comments in setToken and setDataObjectIDs mention the paired setter and the completeness check respectively. Nothing in the existing comments becomes false: the required flag is still not enforced by JAXB, and a null still drops the element.

The edge cases are limited. isComplete only checks for null. It cannot tell whether a BinaryObjectType is empty or whether the DataObjectIDsType holds any entries, and I will not pretend otherwise in its javadoc. Checking the contents would mean calling into those types in ways this class does not use today. Thread safety is unchanged: the class was never synchronised, and setTokenFor is two plain assignments. It gives atomicity only in the sense that one call replaces both values, not against concurrent readers.

A test should pin down the following. The no-arg constructor still yields null for both properties. The two-argument constructor stores exactly the references it is given. setTokenFor overwrites both fields. isComplete is false when either field is null and true only when both are set. A marshalling round trip of an instance built with the new constructor should also produce the same XML as one built with the two setters, with Token still ahead of DataObjectIDs.

@@ -9,6 +9,11 @@
 
 /**
  * Adjustment security token to be used to generate a security response for data identified in DataObjectID.
+ * 
+ * <p>The token only has meaning together with the DataObjectIDs it was issued for. Use
+ * {@link #AdjustmentSecurityTokenType(BinaryObjectType, DataObjectIDsType)} or
+ * {@link #setTokenFor(BinaryObjectType, DataObjectIDsType)} to set both in one step, and
+ * {@link #isComplete()} to check that both required elements are present before marshalling.
  * 
  * <p>Java class for AdjustmentSecurityTokenType complex type.
  * 
@@ -34,13 +39,33 @@
 public class AdjustmentSecurityTokenType {
 
     // Marked required, but JAXB does not enforce this when marshalling; a null token is simply
-    // omitted unless schema validation is switched on.
+    // omitted unless schema validation is switched on. isComplete() lets callers check beforehand.
     @XmlElement(name = "Token", required = true)
     protected BinaryObjectType token;
     // The propOrder above fixes Token before DataObjectIDs in the output; reordering the fields in
     // Java does not change the XML order, but editing propOrder does.
     @XmlElement(name = "DataObjectIDs", required = true)
     protected DataObjectIDsType dataObjectIDs;
+
+    /**
+     * Creates an empty instance. Required by JAXB and used by the object factory; both
+     * properties start out null.
+     */
+    public AdjustmentSecurityTokenType() {
+    }
+
+    /**
+     * Creates an instance holding the token together with the DataObjectIDs it covers.
+     * 
+     * @param token
+     *     the adjustment security token
+     * @param dataObjectIDs
+     *     the data objects the token was issued for
+     */
+    public AdjustmentSecurityTokenType(BinaryObjectType token, DataObjectIDsType dataObjectIDs) {
+        this.token = token;
+        this.dataObjectIDs = dataObjectIDs;
+    }
 
     /**
      * Gets the value of the token property.
@@ -64,7 +89,7 @@
      */
     public void setToken(BinaryObjectType value) {
         // Holds the reference without copying; the token and the DataObjectIDs it covers are meant
-        // to travel together.
+        // to travel together, so prefer setTokenFor when the covered IDs change as well.
         this.token = value;
     }
 
@@ -90,8 +115,35 @@
      */
     public void setDataObjectIDs(DataObjectIDsType value) {
         // Setting null removes the required DataObjectIDs element from the marshalled output,
-        // which a validating peer will reject.
+        // which a validating peer will reject; isComplete() reports this before sending.
         this.dataObjectIDs = value;
     }
 
+    /**
+     * Sets the token together with the DataObjectIDs it was issued for, so that a new token
+     * never ends up paired with the identifiers of an earlier one. Like the single setters,
+     * this holds the references without copying.
+     * 
+     * @param token
+     *     the adjustment security token
+     * @param dataObjectIDs
+     *     the data objects the token was issued for
+     */
+    public void setTokenFor(BinaryObjectType token, DataObjectIDsType dataObjectIDs) {
+        this.token = token;
+        this.dataObjectIDs = dataObjectIDs;
+    }
+
+    /**
+     * Tells whether both required elements, Token and DataObjectIDs, are set. JAXB marshals an
+     * incomplete instance without complaint, dropping the missing element, so callers that send
+     * this to a validating peer can check here first. Only presence is checked, not content.
+     * 
+     * @return
+     *     {@code true} if neither property is null
+     */
+    public boolean isComplete() {
+        return token != null && dataObjectIDs != null;
+    }
+
 }
